Keep an unsaved theme choice on the colour scheme screen when the activity is recreated, for example by a rotation. Today the screen holds the pick and the theme it is compared against only in fields. After a recreation, either the pick falls back to the saved theme, or the unsaved pick is taken for the active theme and done no longer appears. The user should find the same radio button selected, with done on offer whenever the pick differs from the saved theme, no matter when the menu is built. After pressing done, nothing should count as unsaved.

The screen works with two integers. `theme` is the last pick and the value that done passes to `viewModel.saveTheme`. `defaultTheme` is the baseline, the theme that was active when the screen opened. The done item is useful only while the two differ, so both values are needed to know whether there is something to save.

Both start at 0 and nothing writes them to the instance state. When the activity is recreated, a new fragment instance begins with `theme` at 0 and `defaultTheme` at 0. It calls `viewModel.getActualTheme()`, which presumably loads the saved theme, and the observer adopts the first value it receives as the baseline. This is correct for a fresh visit and wrong for a user who has picked a theme but not pressed done.

Take LIGHT_NAPOLEON as the saved theme and DARK_NAPOLEON as the pick, followed by a rotation. If the first observed value is the saved one, the baseline is light, the light button is checked, and the pick is lost. If the first observed value is dark, `defaultTheme` becomes dark. The comparison `defaultTheme != it` is then false, so the screen treats an unsaved theme as the active one. The second outcome is plausible because radio buttons normally restore their own checked state, and that probably reaches the view model through the radio group listener before the observer becomes active. I cannot settle the order from the fragment alone, but neither outcome is acceptable.

There is a second gap in the menu. The observer changes the visibility through `acceptMenuItem?.let`, so an emission that arrives before `onCreateOptionsMenu` has no effect on the item. `onCreateOptionsMenu` only stores the item and never looks at the current theme. If the menu is built after the last emission, done keeps whatever visibility the menu resource gives it. Restoring the pick without closing this gap could bring back the right radio button with no way to save it.

The pick and the baseline therefore have to travel together. Saving the pick alone would leave the baseline to be guessed from the first emission, which is the very step that goes wrong. I write both to the bundle in `onSaveInstanceState` and read both back in `onCreate`. With the same example, the new instance starts with `theme` at dark and `defaultTheme` at light, so the comparison gives the same answer as before the rotation.

I considered relying on the view model, since it normally outlives a configuration change. It does not outlive the death of the process, though, and it would need a baseline of its own, which means changing another class. The instance state covers both kinds of recreation, and two integers are cheap to store there. I read them in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated without getting a view, and its pick should survive a second recreation as well.

I only write the two values when there is an unsaved pick. Otherwise the next instance starts at 0 for both, loads the saved theme and captures its baseline from the first value, exactly as it does now. The condition is a small helper, `hasUnsavedTheme`, which requires both values to be non-zero and different. The non-zero checks matter because 0 already means that no baseline has been captured, and `theme` is 0 until a button has been checked. A stored theme that matches neither button leaves `theme` at 0, and that must not look like a pick.

Restoring the fields is not enough, because `onActivityCreated` calls `viewModel.getActualTheme()` unconditionally. With an unsaved pick, that call could put the saved theme back into the LiveData and check the other button. I therefore hand the pick to `viewModel.setTheme` in that case and skip the load. Calling both in sequence would be weaker: if the load finishes asynchronously, its result would arrive last and win. Choosing one of the two removes that ordering question. `setTheme` should not persist anything, since saving has its own call, `saveTheme`.

The same branch also applies when the same fragment instance gets a new view, for instance on returning from the back stack. Its fields are still set, so an unsaved pick is kept there too. That fits the request, because leaving and re-entering the view is no more a decision to discard the pick than a rotation is.

In the observer, the guard `defaultTheme == 0` can stay as it is. A restored baseline is already non-zero, so the first emission does not overwrite it. In the example, the observer receives dark, keeps light as the baseline and finds them different. The comment above the guard speaks only of the first non-zero emission, so it has to mention the restored case as well.

For the menu I move the visibility rule into `updateAcceptMenuItem` and call it from both the observer and `onCreateOptionsMenu`. The rule keeps its present meaning, including the branch that shows the item for a null value. `onCreateOptionsMenu` passes `viewModel.theme.value` instead of the `theme` field, because the field can still be 0 when the stored theme matches neither button, and done would then appear without a pick. It makes the call only when a baseline exists. Before that there is nothing to compare, and the observer will set the item once a value arrives.

Pressing done needs care, because it ends in `activity?.recreate()`, which now saves the instance state of this fragment. If `defaultTheme` stayed at light after dark had been saved, the pair would still look unsaved, and the recreated screen would offer done for a theme that is already stored. Setting `defaultTheme = theme` straight after `saveTheme` prevents that. Both values are then dark, nothing goes into the bundle, and the new instance loads the saved theme normally. The calls to `validateStateOutputControl` and `recreate` keep their order.

Picking light again after dark is the quiet edge case. `theme` equals `defaultTheme`, so nothing is stored, and after a rotation the saved light theme is loaded with done hidden. The generated Dagger code only injects into an existing `ColorSchemeFragment`, and `newInstance` keeps its signature, so callers need no change.

A test should recreate the activity with light saved and dark picked, then check that the dark button is selected, done is visible, and picking light hides it. A second should press done and confirm that the recreated screen shows dark with done hidden. A third should recreate an untouched screen and confirm that the saved theme is loaded and done stays hidden. It is also worth covering a menu built after the theme value has arrived, since the present code leaves the item alone in that case.

@@ -2,9 +2,11 @@
  * Lets the user choose between the light and dark Napoleon themes and apply the choice. The radio
  * group forwards each pick to ColorSchemeViewModel, and the view model's theme LiveData is
  * mirrored back onto the radio buttons. The first theme value observed becomes the baseline, and
- * the done menu item is shown only while the current value differs from that baseline. Pressing
- * done saves the pick, calls validateStateOutputControl and recreates the activity. The binding is
- * created in onCreateView, so that must run before onActivityCreated uses it.
+ * the done menu item is shown only while the current value differs from that baseline. A pick that
+ * has not been saved yet is kept in the instance state together with its baseline, so both survive
+ * when the activity is recreated. Pressing done saves the pick, makes it the new baseline, calls
+ * validateStateOutputControl and recreates the activity. The binding is created in onCreateView,
+ * so that must run before onActivityCreated uses it.
  */
 package com.renviro.napoleonchat.ui.colorScheme
 
@@ -41,16 +43,47 @@
 
     /**
      * Holds the last theme picked through the radio group, and this is the value saved when done
-     * is pressed.
+     * is pressed. An unsaved pick is restored here after the activity has been recreated.
      */
     var theme: Int = 0
     /**
-     * Zero marks that no baseline has been captured yet.
+     * The theme that picks are compared against. Zero marks that no baseline has been captured
+     * yet. It is restored together with an unsaved pick.
      */
     private var defaultTheme: Int = 0
 
     companion object {
+        private const val UNSAVED_THEME_KEY = "unsavedTheme"
+        private const val BASELINE_THEME_KEY = "baselineTheme"
+
         fun newInstance() = ColorSchemeFragment()
+    }
+
+    /**
+     * Restores an unsaved pick and its baseline. This happens here and not in onCreateView, because
+     * a fragment on the back stack can be recreated without getting a view. Both values stay zero
+     * when the previous instance had nothing unsaved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            theme = state.getInt(UNSAVED_THEME_KEY, 0)
+            defaultTheme = state.getInt(BASELINE_THEME_KEY, 0)
+        }
+    }
+
+    /**
+     * Stores the pick only while it is unsaved. Otherwise the next instance loads the saved theme
+     * and captures its own baseline.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasUnsavedTheme()) {
+            outState.putInt(UNSAVED_THEME_KEY, theme)
+            outState.putInt(BASELINE_THEME_KEY, defaultTheme)
+        }
     }
 
     override fun onCreateView(
@@ -90,20 +123,23 @@
 
         binding.viewModel = viewModel
 
-        viewModel.getActualTheme()
+        // An unsaved pick is handed back to the view model instead of loading the saved theme, so
+        // a late result of the load cannot replace the pick.
+        if (hasUnsavedTheme()) {
+            viewModel.setTheme(theme)
+        } else {
+            viewModel.getActualTheme()
+        }
 
         viewModel.theme.observe(viewLifecycleOwner, Observer {
             // Only the first non-zero emission is kept, so later picks are compared against the
-            // theme that was active when the screen opened.
+            // theme that was active when the screen opened. A restored baseline is already
+            // non-zero and is not replaced.
             if (defaultTheme == 0) {
                 defaultTheme = it
             }
 
-            // This is skipped until onCreateOptionsMenu has set acceptMenuItem. If the baseline is
-            // LIGHT and DARK is picked, the item shows, and picking LIGHT again hides it.
-            acceptMenuItem?.let { menuItem ->
-                menuItem.isVisible = it == null || defaultTheme != it
-            }
+            updateAcceptMenuItem(it)
 
             // Checking a button fires the radio group listener, which keeps the theme field in
             // step with the observed value. Any value other than the two known themes leaves the
@@ -124,11 +160,20 @@
         inflater.inflate(R.menu.menu_appearance_settings, menu)
 
         acceptMenuItem = menu.findItem(R.id.done)
+
+        // The theme may have been observed before the menu was built, so the new item has to catch
+        // up. Without a baseline there is nothing to compare, and the observer sets the item later.
+        if (defaultTheme != 0) {
+            updateAcceptMenuItem(viewModel.theme.value)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.done) {
             viewModel.saveTheme(theme)
+            // The saved pick is the new baseline, so recreating the activity does not carry it over
+            // as an unsaved one.
+            defaultTheme = theme
             validateStateOutputControl()
             activity?.recreate()
         }
@@ -137,4 +182,19 @@
         return true
     }
 
+    /**
+     * Tells whether the user has picked a theme that differs from the baseline. Zero in either
+     * field means that there is no pick or no baseline yet, so nothing counts as unsaved.
+     */
+    private fun hasUnsavedTheme(): Boolean =
+        defaultTheme != 0 && theme != 0 && theme != defaultTheme
+
+    /**
+     * Does nothing until onCreateOptionsMenu has set acceptMenuItem. If the baseline is LIGHT and
+     * DARK is picked, the item shows, and picking LIGHT again hides it.
+     */
+    private fun updateAcceptMenuItem(currentTheme: Int?) {
+        acceptMenuItem?.isVisible = currentTheme == null || defaultTheme != currentTheme
+    }
+
 }
